Tapping a parking space whose latitude or longitude is filled in but is not a usable number makes the screen crash. The navigation list still opens, and the app dies only after the user picks a map app. Values that are numbers but cannot be real coordinates, such as a latitude of 200, "NaN" or "Infinity", are passed on to the navigation app unchanged. Such records should be caught as soon as the item is tapped. The user should get a short message that the space cannot be navigated to. Valid records must behave exactly as they do now.

Right now `showNavigationPopup` only checks that `item.getLat()` and `item.getLng()` are non-empty strings. Then it asks `MapUtils` for installed apps and shows the bottom list. The strings are turned into numbers only inside `onSelect`, where each of the three branches calls `Float.parseFloat` on them. A record with a latitude like "31.2a" or "-" therefore passes the guard. The popup opens, and the `NumberFormatException` is thrown only when the user chooses a map app. Nothing catches it on the UI thread, so the activity crashes. The records come straight from the server response and are appended to `mParkList` without any checks, so malformed coordinates are a realistic input.

A second, quieter gap sits behind that. `Float.parseFloat` happily accepts "NaN", "Infinity" and any magnitude. A latitude of "200" or a longitude of "-500" goes to `openGaoDeMapPoint`, `openBaiDuNavi` or `openTencent` as if it were valid. At best the external app shows a nonsense location. None of these values can describe a real parking space. Latitude has to lie within ±90 and longitude within ±180.

I want to parse and check both values once, at the top of `showNavigationPopup`, right after the existing empty check. If either is unusable, the user gets a toast and the method returns before the popup is built. This is better than wrapping each `Float.parseFloat` call in `onSelect` in a try/catch. That would leave three copies of the same parsing, and the failure would still show up only after the user picked an app from a list that could never work. Validating before the popup also means the "no navigation app installed" toast is never shown for a record that would fail anyway.

The parsing goes into a small private static helper, `parseCoordinate`. It takes the text and the allowed absolute limit and returns a `float`, with `Float.NaN` meaning "unusable". Using NaN as the sentinel lets me keep primitive `float` locals, so the `MapUtils` calls receive exactly the type they got from `Float.parseFloat` before. It also avoids boxing and null checks. The helper catches `NumberFormatException`. It also rejects values that parse but are NaN, infinite or beyond the limit. The explicit NaN check matters because `Math.abs(NaN) > limit` is false and would otherwise let "NaN" through. The two locals are final, so the anonymous `OnSelectListener` can use them, and the three branches now pass `lat` and `lng` instead of parsing again.

The empty-string case stays as it is: an item with a missing coordinate is still ignored silently, and the comment saying so remains true. Only present but broken coordinates get the new toast. The comment in `onSelect` that says both strings must hold numbers no longer describes where the requirement is enforced, so I rewrite it. The class header also says that tapping an item "that has coordinates" shows the list, which is now too loose, so I mend that sentence too.

Some examples. With lat "31.2304" and lng "121.4737", both the old and new code show the app list and pass 31.2304f and 121.4737f on. Surrounding whitespace such as " 31.2304 " also behaves the same, because `Float.parseFloat` trims it. With lat "31.2a", the old code shows the list and then crashes on selection. The new code shows "该车位坐标无效，无法导航" and never opens the list. With lat "95" and lng "121", the old code hands 95.0 to the map app. The new code rejects it with the same toast. A latitude of exactly "90" or "-90" is still accepted, because only values strictly greater in magnitude are refused.

Nothing outside this screen changes. The activity is still started the same way elsewhere, and the query, list and adapter are untouched.

A Robolectric test, probably next to the existing map test, should cover four cases through `showNavigationPopup` or an item click. Unparseable text and out-of-range or NaN values should show the toast without throwing. Boundary values of ±90 and ±180 should be accepted. Empty coordinates should still do nothing and show no toast.

@@ -3,8 +3,9 @@
  * in an installed navigation app. initData creates the adapter over mParkList and starts the
  * query, and initEvent later attaches the item click listener to that same adapter. The query
  * posts a fixed filter, appends the returned records to mParkList and refreshes the adapter.
- * Tapping an item that has coordinates shows a bottom list of the navigation app labels that
- * MapUtils reports as installed.
+ * Tapping an item whose coordinates parse as a valid latitude and longitude shows a bottom list
+ * of the navigation app labels that MapUtils reports as installed; an item whose coordinates are
+ * present but unusable only shows a toast.
  */
 package com.solbeza.ztc.share;
 
@@ -89,6 +90,14 @@
         if (StringUtils.isEmpty(item.getLat()) || StringUtils.isEmpty(item.getLng())) {
             return;
         }
+        // Coordinates that are present but not usable numbers (text, NaN, infinity or outside the
+        // valid range) would break the navigation call, so they are rejected before the popup.
+        final float lat = parseCoordinate(item.getLat(), 90f);
+        final float lng = parseCoordinate(item.getLng(), 180f);
+        if (Float.isNaN(lat) || Float.isNaN(lng)) {
+            ToastUtils.showShort("该车位坐标无效，无法导航");
+            return;
+        }
         // With no installed app the list is empty and only a toast is shown.
         List<String> list = MapUtils.getInstalledNavigationApps(this);
         if (list.size() > 0) {
@@ -100,19 +109,35 @@
                     // The branch is chosen by exact label text, so the labels must match what
                     // MapUtils returns; a label that matches none of them does nothing.
                     if (text.contentEquals("高德地图")) {
-                        // Latitude and longitude are parsed with Float.parseFloat, so both strings
-                        // must hold numbers.
-                        MapUtils.openGaoDeMapPoint(ParkListActivity.this, Float.parseFloat(item.getLat()), Float.parseFloat(item.getLng()), item.getParkAddress());
+                        // Latitude and longitude were already parsed and range-checked above.
+                        MapUtils.openGaoDeMapPoint(ParkListActivity.this, lat, lng, item.getParkAddress());
                     } else if (text.contentEquals("百度地图")) {
-                        MapUtils.openBaiDuNavi(ParkListActivity.this, 0, 0, null, Float.parseFloat(item.getLat()), Float.parseFloat(item.getLng()), item.getParkAddress());
+                        MapUtils.openBaiDuNavi(ParkListActivity.this, 0, 0, null, lat, lng, item.getParkAddress());
                     } else if (text.contentEquals("腾讯地图")) {
-                        MapUtils.openTencent(ParkListActivity.this, Float.parseFloat(item.getLat()), Float.parseFloat(item.getLng()), item.getParkAddress());
+                        MapUtils.openTencent(ParkListActivity.this, lat, lng, item.getParkAddress());
                     }
                 }
             }).show();
         } else {
             ToastUtils.showShort("您的手机还未安装导航软件");
         }
+    }
+
+    /**
+     * Parses one coordinate; returns Float.NaN when the text is not a finite number whose
+     * absolute value is at most limit.
+     */
+    private static float parseCoordinate(String text, float limit) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || Math.abs(value) > limit) {
+            return Float.NaN;
+        }
+        return value;
     }
 
     /**
